The enveloped signer only ever places the signature under the last element with one fixed tag name. A document without that element cannot be signed, and one that repeats it gives the caller no say over which occurrence is used. Callers should be able to choose the receiving element themselves, by an XPath location with namespace prefixes where the document needs them. A location that is malformed, or that does not lead to exactly one element, must fail with an error and never settle for another place. Signers on which nothing is chosen must behave as they do today.

The place of the signature is decided by one call in signXml, doc.getElementsByTagName(p1), where p1 is messages[18]. That entry comes from the class's own static table, so the name is the same for every instance and every document. Nothing a caller passes has any influence on it. The signer takes an InputData or a pair of URIs plus signing properties, and the document has to fit the signer instead of the other way round.

Two kinds of document suffer. If the fixed name does not occur, getElementsByTagName returns an empty list, and signXml throws an Exception built from messages[17] and p1 before anything is signed. If the name occurs several times, nl.item(nl.getLength() - 1) always takes the last one, so with three matches the signature lands in item(2) even when the first is the one the receiving party expects. The second case is the quieter one, because signing succeeds and the result is simply in the wrong place.

What I want is a way to say where the signature goes. The simplest step would be a setter for the tag name, but that only moves the first problem and leaves the second. Adding an occurrence number helps a little, yet counting elements across a whole document is brittle: one more record near the top shifts every index after it. An XPath location covers a name, a position, a nesting and an attribute test in one string, and the platform ships the evaluator in javax.xml.xpath, so no new library is involved.

I make it a setting on the signer, setSignatureParent, and not a further argument to the sign methods. SigningAdapter creates an XmlDocumentSigner and calls sign both with URIs and with InputData and OutputData, and those calls have to keep compiling and doing what they do now. The class already has instance state with an accessor pair in signing, so a setter next to it fits. A signer on which the setter is never called has a null signatureParent and takes the same getElementsByTagName call as before.

Path and prefixes go in together as one call with two arguments. If the prefixes had their own method, a caller could change the path and forget an old binding, or set the path first and meet an unbound prefix during compilation. The map may be null for documents without namespaces. I copy it into a private HashMap, so later changes to the caller's map do not reach the signer, and I add the two bindings that the NamespaceContext contract fixes, for xml and xmlns. These go in after the caller's entries, so they cannot be overridden.

The expression is compiled in the setter and not while signing. A path such as "/order[" is a mistake in configuration, and it should surface at the line that contains it, before any document is read or any key is touched. The fields are assigned only after compile returns, so a rejected path leaves the earlier choice in force. A null path clears the choice and brings back the fixed tag name, which gives a caller that reuses one signer a way back to the default.

Next is what to do with the result. The fixed-name rule takes the last match, and I could apply the same rule to a path. I decide against it. A caller who writes a path is asking for one specific element, and if two match, the path is less precise than its author believes. Picking one silently would repeat the very weakness this is meant to cure. So selectSignatureParent accepts exactly one match and throws for zero or for two and more, with the path and the count in the message.

A path can also lead to something that is not an element. "/order/@id" yields an attribute, and "/" yields the document node, and neither can sensibly receive a signature structure as a child. Without a check the failure would probably come later, out of a DOM call, with a message that says nothing about the path. I therefore test the node type and throw with the path in the text. An expression that does not produce nodes at all, such as "count(//approval)", compiles fine but is rejected by evaluate when a node set is requested, which is still before hashing and signing.

The helper returns the NodeList it has checked and not the single node. That looks slightly roundabout, but it lets the choice sit in one conditional where nl is assigned. For a list of one, nl.getLength() - 1 is 0, so the existing line picks the chosen element, and the existing test for null still stands behind it. The lookup by fixed name keeps its checks, its messages and its dependence on p unchanged. I only reword the comment above item, since it speaks of the last match as the only possibility, and the class comment for the same reason.

Take the document <order><lines/><approval/></order>, and suppose the fixed name is none of these three. Today nl is empty and signXml ends in an Exception. With setSignatureParent("/order/approval", null) the expression gives one node, its type is ELEMENT_NODE, and resources becomes the approval element. Without the setter call the outcome is the same exception as today, because nothing about that route moves.

Now take a document with two approval elements and the path "//approval". The evaluation gives two nodes, and signXml throws "Signature parent //approval matches 2 nodes instead of one". With "/order/approval[1]", if both are children of order, exactly the first is selected, which the present code cannot express at all. With no path set and three elements of the fixed name, the result is item(2) both before and after.

Namespaces deserve a word, because they are the usual trap. In XPath 1.0 an unprefixed name matches only elements in no namespace, so in a document with a default namespace "/order/approval" finds nothing and the caller gets the message with 0 nodes. The remedy is to bind a prefix in the map and write "/o:order/o:approval", and I say so in the comment on the setter. This also relies on the parser being namespace aware. The factory comes from XmlUtils, and for a signer that canonicalizes its input it probably is, but that still has to be checked.

The digest of the document does not depend on the choice. As the class comment has it, the whole document is hashed before the structure goes in, and the structure is then inserted temporarily so that part of it can be hashed in context; a different parent only changes that context. What I do want to confirm is the verifying side. The reference carries an XPath transform that presumably leaves the signature out wherever it stands, and a check of a document signed under a chosen element should prove it.

Tests should pin the default first: a document with three elements of the fixed name still gets its signature in the third, and one without any still fails. Then come a path with one match, a prefixed path with its map, and a path after which the caller clears the map it passed in. Zero matches, two matches, an attribute and the document node must each throw. A malformed path must throw from the setter and leave the earlier path in getSignatureParentPath, and a null path must bring the default back.

@@ -1,6 +1,7 @@
 /*
  * Creates an enveloped XML signature in a document. Both sign overloads set signingProperties and
- * call signXml. signXml parses the input and finds the last element with a fixed tag name. It then
+ * call signXml. signXml parses the input and finds the element that receives the signature: the one
+ * chosen with setSignatureParent or, by default, the last element with a fixed tag name. It then
  * SHA-1 hashes the canonical form of the whole document and builds a signature structure around
  * that digest. Next it inserts the structure temporarily, hashes part of it, signs that hash with
  * the private key and appends the final structure. The static sharedText and the messages table
@@ -13,8 +14,20 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -51,6 +64,14 @@
      * No signing method here reads this; only its accessors use it.
      */
     private boolean signing = false;
+    /**
+     * Selects the element that receives the signature. While null, the fixed tag name decides.
+     */
+    private XPathExpression signatureParent = null;
+    /**
+     * The text signatureParent was compiled from, kept for the accessor and the error messages.
+     */
+    private String signatureParentPath = null;
     /**
      * While null, signXml skips its first existence checks and resets BaseXmlNode strings, and
      * sign(InputData, OutputData) stops right after writing the stream.
@@ -141,6 +162,59 @@
 
     public void setSigning(boolean sginging) {
         this.signing = sginging;
+    }
+
+    public String getSignatureParentPath() {
+        return signatureParentPath;
+    }
+
+    /**
+     * Chooses the element that receives the signature by an XPath expression, which must match
+     * exactly one element of each signed document. The map binds the prefixes used in the path to
+     * namespace URIs and may be null; elements in a default namespace need a prefix here too. A
+     * null path goes back to the fixed tag name.
+     */
+    public void setSignatureParent(String path, Map<String, String> namespaces)
+            throws XPathExpressionException {
+        XPathExpression compiled = null;
+        if (path != null) {
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            xpath.setNamespaceContext(createNamespaceContext(namespaces));
+            compiled = xpath.compile(path);
+        }
+        // A path that does not compile throws above, so the earlier choice stays in force.
+        signatureParent = compiled;
+        signatureParentPath = path;
+    }
+
+    private static NamespaceContext createNamespaceContext(Map<String, String> namespaces) {
+        // A copy, so later changes to the caller's map do not reach the signer.
+        final Map<String, String> bindings = new HashMap<String, String>();
+        if (namespaces != null)
+            bindings.putAll(namespaces);
+        bindings.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        bindings.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+
+        return new NamespaceContext() {
+            public String getNamespaceURI(String prefix) {
+                String uri = bindings.get(prefix);
+                return uri == null ? XMLConstants.NULL_NS_URI : uri;
+            }
+
+            public String getPrefix(String uri) {
+                Iterator<String> prefixes = getPrefixes(uri);
+                return prefixes.hasNext() ? prefixes.next() : null;
+            }
+
+            public Iterator<String> getPrefixes(String uri) {
+                List<String> prefixes = new ArrayList<String>();
+                for (Map.Entry<String, String> binding : bindings.entrySet()) {
+                    if (uri.equals(binding.getValue()))
+                        prefixes.add(binding.getKey());
+                }
+                return prefixes.iterator();
+            }
+        };
     }
 
     private Attribute buildSignature(String hashBase64) throws URISyntaxException {
@@ -205,6 +279,23 @@
         return project;
     }
 
+    /**
+     * Evaluates the chosen path. The returned list always holds exactly one element.
+     */
+    private NodeList selectSignatureParent(Document doc) throws Exception {
+        NodeList found = (NodeList) signatureParent.evaluate(doc, XPathConstants.NODESET);
+
+        // Several matches are refused instead of taking one, since the path is then less precise
+        // than the caller expects.
+        if (found.getLength() != 1)
+            throw new Exception("Signature parent " + signatureParentPath + " matches "
+                    + found.getLength() + " nodes instead of one");
+        if (found.item(0).getNodeType() != Node.ELEMENT_NODE)
+            throw new Exception("Signature parent " + signatureParentPath + " is not an element");
+
+        return found;
+    }
+
     public byte[] signXml(InputData source) throws PasswordException,
             Exception {
         String p1 = messages[18];
@@ -231,7 +322,8 @@
         	throw e;
 		}
 
-        NodeList nl = doc.getElementsByTagName(p1);
+        NodeList nl = signatureParent != null ? selectSignatureParent(doc)
+                : doc.getElementsByTagName(p1);
 
         if (p != null) {
             if (nl == null)
@@ -240,8 +332,9 @@
                 throw new Exception(messages[17] + p1 + "");
         }
 
-        // The last matching element gets the signature; with three matches this is item(2). An
-        // empty list asks for item(-1), which returns null and is caught below.
+        // The last element with the fixed tag name gets the signature; with three matches this is
+        // item(2). A chosen parent is always the only item. An empty list asks for item(-1), which
+        // returns null and is caught below.
         Node resources = nl.item(nl.getLength() - 1);
 
         if (resources == null)
